The MHD magma channel screen only shows the chain length when the diagnostic toggle is on, and then only as a line of small grey text. Players running normally cannot see how far the chain has built up. The visualiser should always show the chain length as a simple gauge. The diagnostic text must read exactly as it does now.

Today the visualiser draws the axis line, three dotted loops and the sweeping particles, all driven by data slots 1 and 3. Data slot 2, the chain length, appears only inside the diagnostic readout, which is gated on bit 2 of data slot 3. It is printed as "chain %d/%d" with a literal 8 as the maximum. So with the diagnostic toggle off, which is probably the normal state, the chain is invisible. Its maximum also lives only in that format call as a magic number.

I want a small always-on gauge: one pip per chain link, lit up to the current chain length. I'll draw it in the top-left corner of the body. The loops are ellipses centred on the body, and the outermost one stays 6 pixels in from the sides and 4 from the top and bottom. With the default 268 pixel width, a row of eight 3-pixel pips with 2-pixel gaps, starting at x + 2, ends at x + 40. The outer loop only reaches x + 6 at the axis height, far below the top edge, so the row should not cover any loop dots. I considered hanging the gauge off the bottom centre instead, but the outermost loop's lowest dots sit there, 4 pixels above the bottom edge. I also considered extending the diagnostic text, but that leaves the same gap when the toggle is off.

The maximum of 8 becomes a named constant. The pip row and the diagnostic line then agree by construction. The diagnostic line still passes the constant into the same "%d/%d" slot, so its output does not change. Lit pips use the existing OPTIMAL colour and unlit ones use IDLE. This matches the status dot palette instead of adding new colours.

For edge cases, data slot 2 is whatever the server sends, so I clamp it to 0..8 before comparing. A negative value lights nothing, and a value above 8 lights all eight pips without indexing past the row. The gauge ignores the phase lock flag on purpose, because it shows state, not motion. The diagnostic text keeps printing the raw slot value, so a bad reading still shows up there. A test, or a manual check, should pin three things: the number of lit pips for a few chain values, that the clamping holds at both ends, and that the diagnostic string is byte-for-byte the same.

Take a chain value of 5 with the diagnostic toggle off. Today nothing about the chain is drawn. With the gauge, pips 0 to 4 are drawn in OPTIMAL and pips 5 to 7 in IDLE. With the diagnostic toggle on and a chain value of 12, the text reads "flow …  chain 12/8" both today and after the change. The gauge shows all eight pips lit.

@@ -30,6 +30,11 @@
     private static final int LOOPS = 3;
     private static final int DOTS = 24;
     private static final int PARTICLES = 6;
+
+    /** Longest chain the channel reports in data slot 2; the gauge draws one pip per link. */
+    private static final int CHAIN_LINKS = 8;
+    private static final int PIP = 3;
+    private static final int PIP_GAP = 2;
 
     public MhdMagmaChannelScreen(MhdMagmaChannelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -109,10 +114,21 @@
             g.fill(px, cy - 1, px + 2, cy + 2, PARTICLE);
         }
 
-        // Diagnostic readout, shown only while the diagnostic toggle is on.
+        // Chain gauge in the top-left corner, always shown: one pip per link, lit up to the
+        // chain length in data slot 2. The corner lies outside the outermost loop, so the pips
+        // do not cover its dots. Readings outside 0..CHAIN_LINKS are clamped so the row never
+        // grows past its slots.
+        int chain = Math.max(0, Math.min(CHAIN_LINKS, menu.data(2)));
+        for (int i = 0; i < CHAIN_LINKS; i++) {
+            int px = x + 2 + i * (PIP + PIP_GAP);
+            g.fill(px, y + 2, px + PIP, y + 2 + PIP, i < chain ? OPTIMAL : IDLE);
+        }
+
+        // Diagnostic readout, shown only while the diagnostic toggle is on; it prints the raw
+        // slot value, unclamped.
         if ((flags & 4) != 0) {
             String line = String.format(Locale.ROOT, "flow %d%%  chain %d/%d",
-                    Math.round(flow * 100), menu.data(2), 8);
+                    Math.round(flow * 100), menu.data(2), CHAIN_LINKS);
             GlassPanel.text(g, line, x, y + h + 2, 0.9, 0xFF6E6E73);
         }
     }
